The create-call form always opens on the next full hour from now with a 30 minute slot. Code that opens it for a particular calendar day, or for a call of another length, cannot say so, and the user has to correct the date and the end time by hand.

Let whoever creates the form optionally supply the day and the call length in minutes. A day other than today should keep the upcoming full hour as its start time, and automatic end times should follow the given length. A length that is not positive should be rejected. Without these values, everything must stay as it is.

The opening slot is fixed inside the presenter. getDefaultState() takes Date().nextFullHour, uses it as the date, extracts timeStart from it and computes timeEnd with plusMinutesClamped(30). The constructor accepts only services and the router, so the code that opens the form has no means of influencing any of these three values.

The length of 30 minutes is also written down twice. Besides the argument in getDefaultState(), autoEventTime is overridden with its own literal 30. The base presenter probably uses autoEventTime to move the end time after the user changes the start. If only the opening slot became configurable, a 45 minute call would open correctly and then probably fall back to 30 minutes at the first change of the start time. Both values therefore have to come from one source.

I add two optional constructor parameters, selectedDay: Date? = null and durationMinutes: Int, whose default is a constant of 30 in the companion object. The constructor is the right place because createEventState is filled by a property initializer. A setter called later would have to replace state that the form may already have displayed, and could overwrite something the user has typed.

Compatibility needs some care here. The Kotlin factory passes five positional arguments, which still compiles when the new parameters come last and have defaults. A factory for this class is also registered from Java, and Java does not see Kotlin default values. Without further help the five-argument constructor would disappear from the bytecode, so I mark the constructor with @JvmOverloads, which keeps that signature available.

It would be tempting to let getDefaultState() read autoEventTime instead of durationMinutes. That would be wrong, because Kotlin runs property initializers in declaration order and createEventState is declared before autoEventTime. At that moment the backing field still holds 0, so the end time would equal the start time. A constructor property is assigned before those initializers run, so both places read durationMinutes directly.

For the day I considered accepting an exact start moment, but a day picked in a calendar normally has no meaningful time of day, and its Date is often midnight. Using it unchanged would open the form at 00:00. Instead I take only the calendar day from selectedDay and keep the hour of the upcoming full hour, with minutes, seconds and milliseconds set to zero. The time part of selectedDay is ignored, and the parameter documentation says so.

Today has to be treated separately. Suppose it is 23:20 on 10 March, so the next full hour is 00:00 on 11 March. Combining hour 0 with a selected day of 10 March would give 00:00 on 10 March, a start more than 23 hours in the past. When selectedDay falls on the current day, getDefaultStart() therefore returns the full hour unchanged, which is the same slot the form offers when no day is given. One Date instance serves both the comparison and the full hour, so the two cannot disagree if midnight passes between them.

Here is an ordinary example. At 14:20 on 10 March the present lines give 10 March with 15:00 to 15:30, whatever day the user was looking at. With no optional values the new lines give exactly the same result. With selectedDay set to 15 March and durationMinutes set to 45, they give 15 March with 15:00 to 15:45, and autoEventTime is 45 as well. With selectedDay set to 10 March and no length, the result is again 15:00 to 15:30 on 10 March.

A selected day in the past is accepted as given. The presenter should not silently move an explicit choice to another day, and whether such a call may be created is a matter for the validation in the shared code, which still has to be checked. Late in the evening a different selected day can open at 00:00, because the upcoming full hour is midnight. That follows from keeping the same hour rule, and the user can still adjust it.

The length needs one guard. Zero would open a slot whose end equals its start, and a negative number would ask for an end before the start. Neither is a useful form, and correcting them silently would hide a mistake in the calling code. A require in an init block placed before createEventState rejects them with an IllegalArgumentException before any state is built. A long call that starts late is different: plusMinutesClamped already handles the existing addition, and its name suggests that it stops at the end of the day. I keep using it, so such a call probably opens shorter than requested.

The time fields should never contradict the date. I build the complete start first and then extract timeStart from it, as the present code does with fullHour. This also helps on a day when clocks go forward: if the wanted hour does not exist there, the lenient Calendar moves to a valid time, and both date and timeStart reflect that time. The calendar work uses java.util.Calendar in the default time zone, so the only new import is from the standard library. The comments that mention 30 minutes as a fixed value also have to describe the configurable length.

Tests should pin down the unchanged default first: five arguments give the next full hour, an end 30 minutes later and an autoEventTime of 30. Further cases should cover another day with a non-midnight time part, a selected day equal to today, a length of 45 reflected in both timeEnd and autoEventTime, and rejection of 0 and -1. The 23:20 case needs a controllable clock, because getDefaultStart() reads the current time through Date(). Without one, a test can still compare the result for today with the result for no selected day, provided that both are created within the same hour.

@@ -1,7 +1,7 @@
 /*
  * Drives the create-call form by keeping a CreateCallEventInfo as editable state and rebuilding
  * the screen elements from it and the error keys through CreateCallFactory. It also plugs
- * call-specific analytics, snackbar text and an autoEventTime of 30 into the shared base
+ * call-specific analytics, snackbar text and the call length as autoEventTime into the shared base
  * presenter. Tapping the ticket cell first registers a result listener and then opens the ticket
  * selector dialog. When a result arrives, the ticket is stored in the state and the Ticket error
  * is cleared. The same listener is also removed in onDestroy.
@@ -33,15 +33,25 @@
 import com.quararo.ticketsries.navigation.TicketScreens
 import com.dorroro.calendar.R
 
+import java.util.Calendar
 import java.util.Date
 
+/**
+ * The last two parameters prefill the slot the form opens with.
+ *
+ * @param selectedDay day the form opens on. Only the calendar day is used and the time part is
+ * ignored. Null means the day of the next full hour.
+ * @param durationMinutes length of the call in minutes, must be positive.
+ */
 @InjectViewState
-class CreateCallEventPresenter(
+class CreateCallEventPresenter @JvmOverloads constructor(
         schedulers: SchedulersProvider,
         snackBarInteractor: SnackBarV2Interactor,
         calendarInteractor: CalendarInteractor,
         loaderOverlayInteractor: LoaderOverlayInteractor,
-        private val dialogRouter: DialogRouter
+        private val dialogRouter: DialogRouter,
+        private val selectedDay: Date? = null,
+        private val durationMinutes: Int = DEFAULT_DURATION_MINUTES
 ) : BaseCreateEventPresenter(
         schedulers,
         dialogRouter,
@@ -51,7 +61,14 @@
 ) {
 
     /**
-     * Starts at the next full hour with a 30 minute slot. The elements getter casts this to
+     * Declared before createEventState so that no state is built from an invalid length.
+     */
+    init {
+        require(durationMinutes > 0) { "durationMinutes must be positive: $durationMinutes" }
+    }
+
+    /**
+     * Starts with the slot described by getDefaultState. The elements getter casts this to
      * CreateCallEventInfo, so no other subtype may be assigned.
      */
     override var createEventState: CreateEventInfo = getDefaultState()
@@ -65,7 +82,7 @@
     @StringRes
     override val snackBarTextRes: Int = R.string.calendar_call_created
 
-    override val autoEventTime: Int = 30
+    override val autoEventTime: Int = durationMinutes
 
     /**
      * Runs the base init() only after the fields above are set, because Kotlin runs property
@@ -127,18 +144,50 @@
     }
 
     /**
-     * Both times are derived from Date().nextFullHour. For example, a 15:00 start gives an end of
-     * 15:30 via plusMinutesClamped(30).
+     * Both times are derived from getDefaultStart. For example, a 15:00 start gives an end of
+     * 15:30 with the default length. It reads durationMinutes and not autoEventTime, because
+     * autoEventTime is not initialized yet when createEventState is.
      */
     private fun getDefaultState(): CreateCallEventInfo {
-        val fullHour = Date().nextFullHour
-        val time = Time.extractTime(fullHour)
+        val start = getDefaultStart()
+        val time = Time.extractTime(start)
         return CreateCallEventInfo(
-                date = fullHour,
+                date = start,
                 timeStart = time,
-                timeEnd = time.plusMinutesClamped(30)
+                timeEnd = time.plusMinutesClamped(durationMinutes)
         )
     }
 
-    companion object
+    /**
+     * Moves the next full hour to selectedDay. Without a selected day, or when it is today, the
+     * full hour is returned as is, so that late in the evening it may still roll over to tomorrow
+     * instead of landing on a past midnight.
+     */
+    private fun getDefaultStart(): Date {
+        val now = Date()
+        val fullHour = now.nextFullHour
+        if (selectedDay == null || isSameDay(selectedDay, now)) {
+            return fullHour
+        }
+        val hour = calendarOf(fullHour).get(Calendar.HOUR_OF_DAY)
+        val start = calendarOf(selectedDay)
+        start.set(Calendar.HOUR_OF_DAY, hour)
+        start.set(Calendar.MINUTE, 0)
+        start.set(Calendar.SECOND, 0)
+        start.set(Calendar.MILLISECOND, 0)
+        return start.time
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = calendarOf(first)
+        val secondDay = calendarOf(second)
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun calendarOf(date: Date): Calendar = Calendar.getInstance().apply { time = date }
+
+    companion object {
+        private const val DEFAULT_DURATION_MINUTES = 30
+    }
 }
